The product price texts can only describe a single unit. When a screen shows several units of the same product, such as an order row, there is no way to get the price, the discounted price or the net price for that quantity already formatted. The caller would have to parse and multiply the price strings itself.

Let callers optionally say how many units they want each of these three texts to cover. Totals must agree with the amount shown for one unit and stay correct for large sums. Layouts that give no quantity must keep compiling and show exactly what they show today.

The three helpers getPriceCommaSeparated, getDiscountPriceCommaSeparated and getDelPriceCommaSeparated take no arguments. Each one parses price, and where needed delPrice, then formats the amount for one unit and appends the currency word. The result is a finished string with grouping separators, so a caller that holds a quantity cannot multiply it. The only route today is to go back to the raw strings and repeat the parsing and formatting elsewhere.

That matters most where products appear inside an order. The order row binding already calls getPriceCommaSeparated and getDelPriceCommaSeparated on its product, so it can only ever show unit amounts. An order row probably has a quantity at hand, but I still have to check how the layout would pass it. This work provides the texts, and using them in a layout is a separate step.

I want a count parameter with a default of 1 on the three existing helpers, not three parallel functions for totals. The rules for a missing discount and for subtracting delPrice would otherwise live in two places and could drift apart. A quantity is simply one more input to the same text, so a parameter describes it well.

The callers in the generated binding classes are Java and call these helpers with no arguments. A Kotlin default value alone would leave Java with only the one-argument method, and those calls would stop compiling. Marking each helper with JvmOverloads keeps the no-argument method and adds the one that takes a count. With a count of 1 the multiplication changes nothing, so those screens show the same text as now.

Take price "150000" and delPrice "30000". Today the full price text shows 150,000, and both the discounted and the net text show 120,000, whatever the quantity. With a count of 3, the full price becomes 450,000 and the other two become 360,000, each followed by the same currency word. With no count, the results are still 150,000 and 120,000.

The multiplication has to happen in Long. The parsed prices are Int, and a price of "150000000" with a count of 20 comes to 3,000,000,000, which is above the Int maximum of 2,147,483,647. An Int product would silently wrap to a wrong amount on screen. All three helpers need the same widening, multiplication, formatting and suffix, so I put those steps in one private function in the companion, formatTotal. It replaces the four places that each build a DecimalFormat and append the suffix.

Rounding needs a decision in getDiscountPriceCommaSeparated, because it parses through toFloat and then truncates with toInt. Price "1500.75" without a discount shows 1,500 for one unit. For a count of 4 I could multiply first and get 6,003, or truncate first and get 6,000. I truncate first, because a customer who multiplies the displayed unit price should arrive at the displayed total. Moving the truncation would also make the total depend on a fraction that no text shows.

Failure behaviour should stay as it is, since this is not the place to redefine it. In getPriceCommaSeparated a null price currently reaches DecimalFormat.format as null, which throws IllegalArgumentException. To keep that, formatTotal accepts a nullable Int and uses a safe call for the multiplication, so null still arrives at the formatter. The other two helpers keep their !! on price when there is a discount, and whole-number parsing with toInt still rejects a decimal string such as "1500.5" in the two helpers that use it.

Some inputs need no special code. A delPrice that is null, empty or "0" still makes getDelPriceCommaSeparated return an empty string for any count, because there is no discount to show. A count of 0 gives a formatted zero, which is a truthful total. I add no check for negative counts: the result would be a negative amount, and rejecting such a quantity belongs to whoever accepts it from the user. The comments should say that the texts can cover several units, and the note about digit grouping moves to formatTotal together with the pattern.

Tests should pin the no-argument result of each helper next to its result for a count of 3, using the 150000 and 30000 pair. They should also cover the 3,000,000,000 total, so that a return to Int arithmetic fails, and the "1500.75" price with a count of 4, so that the truncation order is fixed. Finally, a null price in getPriceCommaSeparated should still throw IllegalArgumentException, and a product without a discount should still give an empty net text when a count is passed.

@@ -2,8 +2,9 @@
  * Holds one product as read from JSON, with Gson keys given by SerializedName; it is also marked
  * for kotlinx serialization and java.io.Serializable. Through DiffItem, list adapters match items
  * by id and then compare every field to decide whether a row changed. Prices are kept as strings
- * and parsed only when the formatting helpers build display text. The companion turns a locally
- * stored entity into this type.
+ * and parsed only when the formatting helpers build display text, for one unit or for several units
+ * of the product. The companion turns a locally stored entity into this type and holds the
+ * formatting that the price helpers share.
  */
 package com.cyvedor.app.model.remote.domain
 
@@ -84,45 +85,49 @@
         return isContentSame
     }
 
-    fun getPriceCommaSeparated(): String {
-        // The pattern groups digits by thousands, so 1234567 formats as "1,234,567".
-        val formatter = DecimalFormat("#,###,###")
+    /**
+     * Gives the full price of [count] units, ignoring any discount. The data binding classes call
+     * the overload without a count, which covers one unit.
+     */
+    @JvmOverloads
+    fun getPriceCommaSeparated(count: Int = 1): String {
         // Parsing with toInt means a decimal string such as "1500.5" throws NumberFormatException,
         // while getDiscountPriceCommaSeparated parses through toFloat.
-        val priceVal = price?.toInt()
-        return "${formatter.format(priceVal)} تومان"
+        return formatTotal(price?.toInt(), count)
     }
 
     /**
      * Gives the price after the discount: price "150000" with delPrice "30000" shows "120,000
      * تومان". When delPrice is null, empty or "0" the full price is shown.
+     *
+     * The amount for one unit is truncated before it is multiplied by [count], so the total always
+     * agrees with the unit price on screen: "1500.75" with a count of 4 gives 6000, not 6003.
      */
-    fun getDiscountPriceCommaSeparated(): String {
+    @JvmOverloads
+    fun getDiscountPriceCommaSeparated(count: Int = 1): String {
         if (delPrice.isNullOrEmpty() || delPrice == "0") {
-            val formatter = DecimalFormat("#,###,###")
             // Going through toFloat and then toInt truncates, so "1500.75" becomes 1500.
-            val priceVal = price?.toFloat()?.toInt()
-            return "${formatter.format(priceVal)} تومان"
+            return formatTotal(price?.toFloat()?.toInt(), count)
         }
-        val formatter = DecimalFormat("#,###,###")
         // A null price throws here.
         val priceVal = price?.toFloat()?.toInt()!!
         val delPriceVal = delPrice?.toFloat()?.toInt()!!
-        return "${formatter.format(priceVal - delPriceVal)} تومان"
+        return formatTotal(priceVal - delPriceVal, count)
     }
 
     /**
      * Returns an empty string when there is no discount (delPrice null, empty or "0"). Otherwise
      * it shows the same net amount as the discounted price, but both strings must be whole numbers.
+     * The net amount covers [count] units.
      */
-    fun getDelPriceCommaSeparated(): String {
+    @JvmOverloads
+    fun getDelPriceCommaSeparated(count: Int = 1): String {
         if (delPrice.isNullOrEmpty() || delPrice == "0") {
             return ""
         }
-        val formatter = DecimalFormat("#,###,###")
         val priceVal = price?.toInt()!!
         val delPriceVal = delPrice?.toInt()!!
-        return "${formatter.format(priceVal - delPriceVal)} تومان"
+        return formatTotal(priceVal - delPriceVal, count)
     }
 
     fun getDiscount(): String {
@@ -139,6 +144,18 @@
     }
 
     companion object {
+        /**
+         * Builds the display text for [count] units at [unitPrice] each. A null unitPrice is handed
+         * on to the formatter, which throws IllegalArgumentException.
+         */
+        private fun formatTotal(unitPrice: Int?, count: Int): String {
+            // The pattern groups digits by thousands, so 1234567 formats as "1,234,567".
+            val formatter = DecimalFormat("#,###,###")
+            // The product is a Long because the total of many units can exceed the Int range.
+            val total = unitPrice?.times(count.toLong())
+            return "${formatter.format(total)} تومان"
+        }
+
         /**
          * Copies the entity field by field and converts each picture and the optional category to
          * its remote form.
